A profile records which parts of a user's data are filled in through a row of separate nullable flags, but it cannot answer the obvious question: what does this user still have to complete? Each caller has to check the flags one by one and decide for itself what an unset flag means, so screens can easily disagree. Let a profile report its unfinished parts in a fixed order. By default, only parts known to be unfilled should count, with a way to count those with no value too. Building, comparing and storing profiles must work as before.

The profile carries its completion state as independent constructor properties: `identityFilled`, `bankDataFilled`, `badanFilled`, `signatureFilled` and a few more of the same shape. Each is a `Boolean?` that defaults to null. Nothing ties them together, so "what is left to do" is not something the class can say. A caller who wants that has to know every flag by name, read each one, and build its own list. If a flag is forgotten in one place, that place simply gives a different answer and nothing points it out.

The second half of the need is the null. These flags have three states, and a hand-written check collapses them without saying so. Writing `bankDataFilled != true` treats a value that was never supplied as unfinished, while `bankDataFilled == false` ignores it. Both are reasonable readings, but they mean different things, and the choice should be made openly. I want the difference to be an argument that the caller passes, not an accident of which comparison somebody typed.

Take `Profile(identityFilled = true, bankDataFilled = false)`. Today a caller gets true, false and null from the first three flags and has to interpret them. With the new function, `missingSections()` gives a list holding only `BANK_DATA`. With `includeUnknown = true` it gives `BANK_DATA`, `BADAN`, `SIGNATURE`, `RDL_DATA`, `BO_IDENTITY` and `BOB_BANK_DATA`, because those last five were never supplied. An empty `Profile()` shows the contrast most sharply: an empty list by default, and all seven sections when unknown ones count.

I make "known to be unfilled" the default because it claims only what the data supports. A profile built from partial data would otherwise look as if everything were outstanding. The registration use cases build a `Profile` themselves at sign-up, probably without most of these flags, so this case is likely to be common. The price is that an empty result does not prove completeness, and the comment on the function has to say that plainly. A caller who needs certainty passes `includeUnknown = true` and checks for an empty list.

A single boolean such as "is complete" would be smaller, but it hides which part is missing, and that is what a screen needs in order to send the user to the right step. Returning flag names as strings would leave callers matching text. An enum nested in the class gives them something they can use in a `when`, and its declaration order doubles as the order of the result. The order follows the flags in the constructor, so there is no second ordering to maintain.

I keep the mapping from section to flag in one exhaustive `when`, in `sectionFilled`, which is also useful alone when a caller cares about one section. If somebody adds an enum entry without mapping it, the compiler refuses. The reverse slip, a new flag with no entry, is not caught, so a short comment beside the flags asks for it.

Both additions are functions that read the flags at the moment of the call. They hold no state, so changing `bankDataFilled` afterwards shows up in the next answer, and the constructor and generated equality are untouched. I choose functions over computed properties on purpose: some serialisers pick up getters, and a derived list has no business in a stored profile. The profile stores create a `Profile` and fill in its parts, and that keeps working since no parameter changes. I also leave out any judgement about which sections apply to which kind of user; that depends on rules this model does not hold, so callers filter the list where necessary.

A test should pin four things: the empty profile under both settings, the mixed example above with its exact order, a profile with every flag true giving an empty list either way, and each section mapped to its own flag. The last matters most, since two swapped lines in the mapping would still compile. Setting one flag to false at a time and expecting exactly the matching section covers it.

@@ -3,7 +3,8 @@
  * and for an account deactivation request. Every constructor parameter has a default, so a Profile
  * can be built from partial data. The generated equals, hashCode and copy cover only these
  * constructor properties, and nested Detail and DeactiveAccount values are compared by their own
- * generated equality.
+ * generated equality. The list of data sections still to be filled in is worked out on demand from
+ * the "Filled" flags and plays no part in equality.
  */
 package app.identity
 
@@ -43,6 +44,8 @@
     var fullName: String? = null,
     var haveLanviraIdChosen: Boolean? = null,
     var isAllowTransaction: Boolean? = null,
+    // Each "Filled" flag below has an entry in DataSection and a branch in sectionFilled. Add both
+    // when adding a flag, or missingSections will not report it.
     var identityFilled: Boolean? = null,
     var bankDataFilled: Boolean? = null,
     var badanFilled: Boolean? = null,
@@ -60,6 +63,35 @@
     val valriFenRemark: String = "",
     val isNewTncAgreed: Boolean = true,
 ) {
+    /**
+     * The flag that belongs to [section]: true when it is filled in, false when it is not, and
+     * null when the value was not supplied.
+     */
+    fun sectionFilled(section: DataSection): Boolean? =
+        when (section) {
+            DataSection.IDENTITY -> identityFilled
+            DataSection.BANK_DATA -> bankDataFilled
+            DataSection.BADAN -> badanFilled
+            DataSection.SIGNATURE -> signatureFilled
+            DataSection.RDL_DATA -> rdlDataFilled
+            DataSection.BO_IDENTITY -> boIdentityFilled
+            DataSection.BOB_BANK_DATA -> bobBankDataFilled
+        }
+
+    /**
+     * Sections still to be filled in, in the order of [DataSection]. A section whose flag is null
+     * is left out unless [includeUnknown] is true, so by default an empty list does not prove that
+     * everything is filled in. Whether a section applies to this user is left to the caller.
+     */
+    fun missingSections(includeUnknown: Boolean = false): List<DataSection> =
+        DataSection.values().filter { section ->
+            when (sectionFilled(section)) {
+                true -> false
+                false -> true
+                null -> includeUnknown
+            }
+        }
+
     /**
      * Stored in details. Every field defaults to null, so Detail() with no arguments is a valid
      * empty record.
@@ -90,4 +122,17 @@
         var requestTimestamp: String? = null,
         val updateTimestamp: String? = null,
     )
+
+    /**
+     * The parts of a profile that have a "Filled" flag, in the order of those flags.
+     */
+    enum class DataSection {
+        IDENTITY,
+        BANK_DATA,
+        BADAN,
+        SIGNATURE,
+        RDL_DATA,
+        BO_IDENTITY,
+        BOB_BANK_DATA,
+    }
 }
